Code that reads a session choice casts the result of getParameters() to SessionActionParameterDTO[]. The cast fails with a ClassCastException when the options were set from an array created as AbstractParameterDTO[], even if every element is a session action. Make such a choice readable as session actions, whether it was filled through setParameters or arrived by deserialization. It is fine if the object then holds its own array, detached from the caller's and accepting only session actions. Arrays already of the right type, null, and arrays with null or foreign elements must behave as today, and the serialized fields must not change.

The weakness sits between the setter and the getter. setParameters accepts any AbstractParameterDTO[] and stores the reference as it stands, and getParameters hands that same reference back. The default value is a SessionActionParameterDTO[], so a fresh object looks as if the array always has that type, but nothing keeps it so once a caller has assigned something.

That matters because Java checks an array cast against the type the array was created with, not against what it contains. Both parameter converters in the program cast the result of getParameters() to SessionActionParameterDTO[] when they translate session actions. One of them also fills a SessionChoiceParameterDTO from a variable called authParams, which is probably created with the base type; that still has to be checked. If it is, an object produced by one piece of code cannot be consumed by the next, although every option in it is valid.

A concrete case: a caller creates new AbstractParameterDTO[2], puts a SessionActionParameterDTO in both slots and passes it to setParameters. Today the field holds that very array, getParameters() returns it, and the cast throws ClassCastException. With the new behaviour setParameters builds a SessionActionParameterDTO[] of length 2 holding the same two element references in the same order, and the cast succeeds. The elements themselves are not copied, only the array around them.

I considered narrowing the return type of getParameters to SessionActionParameterDTO[]. The setter's signature allows any AbstractParameterDTO, so the getter would need an answer for arrays that hold something else, and the only answers are an exception or dropped elements. Either would change what callers get today. Correcting the type of the array, and only where its contents permit, leaves the public signatures alone and makes the casts that already exist work.

I also considered converting inside getParameters. That would cover an array filled after it was set, but a read would then replace the object's state, and two reads could see different arrays depending on timing. Doing the work when the value comes in is easier to reason about: after setParameters returns, the field holds a settled array and the getter stays a plain read. So the conversion goes into a small private static helper, narrowToSessionActions, and the setter stores its result.

The helper has to be careful about what it leaves alone. Null comes back as null, so the setter still accepts it. An array that is already a SessionActionParameterDTO[] comes back as the same reference, so a caller who keeps such an array and writes to it later still shares it with the object. That is probably the common case, and it costs one instanceof test.

Null elements deserve thought. If a caller sets an AbstractParameterDTO[] of length 2 whose second slot is still null, copying it would cut the caller off from the object, and a later write to that slot would be lost. The instanceof test on each element is false for null, so the helper returns the given array untouched and sharing works as it does now. The price is that such an array keeps its base type and the cast on it still fails, exactly as today. I prefer that to silently losing an option. An array with an element of some other parameter type takes the same path and is kept whole.

An empty array of the base type passes the loop without a single test and becomes an empty SessionActionParameterDTO[]. This is safe, since nobody can write into a zero-length array, and it gives the same type as the field's default. A choice without options therefore survives the cast as well.

There is a visible consequence where the copy does happen. The object no longer shares the caller's array, so replacing an element in the original afterwards does not reach the object, and storing another parameter type into the array obtained from getParameters() throws ArrayStoreException. Both follow from the wish to have a real session action array, and I want the setter's Javadoc and the comments to say so, because the present ones promise that the reference is stored unchanged.

The setter is not the only way in. The class declares an explicit serialVersionUID, so instances are probably serialized, and deserialization writes the field directly. An array keeps its component type in the stream, so a base-typed array written by a peer without this behaviour would arrive base-typed. A private readObject that calls defaultReadObject and then applies the same helper closes that path. It reads the default form and nothing more, the field keeps its name and declared type, and the version UID stays, so existing streams remain readable. In the other direction, a peer without this behaviour can receive a SessionActionParameterDTO[] in that field, which its declared type permits.

No writeObject is needed. The default form already carries whatever the field holds, and adding one would touch the stream layout for no gain. I note beside the version UID that reading leaves the form alone, so that nobody feels obliged to bump the number because of the new method.

A test should pin down the two-element case by casting the result of getParameters() and comparing each element by identity. It should assert that an already typed array comes back as the same reference, that null comes back as null, and that a base-typed array with a null slot or a foreign element is returned as the same reference too. An empty base-typed array should cast cleanly. For deserialization, a stream that really contains a base-typed array is needed; setting an array with an empty slot, filling the slot through the caller's own reference and then serializing gives exactly that, and the object read back should pass the cast.

@@ -2,10 +2,15 @@
  * Holds the options of a session choice as an array of parameter DTOs, beside the choice state
  * inherited from AbstractChoiceParameterDTO. Equality, hashing and text output combine that
  * inherited state with the array. The default is an empty array whose runtime type is
- * SessionActionParameterDTO[]. Any array assigned through setParameters keeps its own runtime
- * type.
+ * SessionActionParameterDTO[]. An array of another runtime type that holds nothing but session
+ * actions is copied into a SessionActionParameterDTO[], both in setParameters and when an object
+ * is deserialized, so that readers may cast the result of getParameters. Any other array keeps
+ * its own runtime type.
  */
 package com.rsa.authn.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,13 +26,16 @@
     AbstractChoiceParameterDTO
 {
 	/*
-	 * Automatic version UID
+	 * Automatic version UID. The readObject method below reads the default serialized form, so
+	 * it gives no reason to change this value.
 	 */
     static final long serialVersionUID = 6924064979147442668L;
 
     /**
      * <p>
-     * The session action parameters.
+     * The session action parameters. The runtime type is SessionActionParameterDTO[]
+     * unless the assigned array had another type and held a null or a parameter that
+     * is not a session action.
      * </p>
      */
     private AbstractParameterDTO[] parameters = 
@@ -38,19 +46,54 @@
      */
     public AbstractParameterDTO[] getParameters()
     {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. It is not the array given to setParameters
+        // if that one had to be copied into a SessionActionParameterDTO[].
         return this.parameters;
     }
 
     /**
+     * <p>
+     * Sets the options of this choice. An array that was not created as a
+     * SessionActionParameterDTO[] but holds only session actions is copied into one;
+     * later changes to the given array then do not reach this object. Every other
+     * array is stored as given.
+     * </p>
+     * 
      * @param sessionActionParameters The session action parameters to set.
      */
     public void setParameters(AbstractParameterDTO[] sessionActionParameters)
     {
-        // Stores the given reference unchanged, so null is accepted. Elements written later into
-        // an array whose runtime type is SessionActionParameterDTO[] must be of that type, or Java
-        // throws ArrayStoreException.
-        this.parameters = sessionActionParameters;
+        // Null is accepted and stored. Elements written later into an array whose runtime type is
+        // SessionActionParameterDTO[] must be of that type, or Java throws ArrayStoreException.
+        this.parameters = narrowToSessionActions(sessionActionParameters);
+    }
+
+    /**
+     * <p>
+     * Gives the options as a SessionActionParameterDTO[] where their content allows it.
+     * </p>
+     * 
+     * @param options The options to narrow, may be null.
+     * @return The given array if it is null, already has the narrow type, or holds a null
+     *         or a parameter that is not a session action; otherwise a narrow copy.
+     */
+    private static AbstractParameterDTO[] narrowToSessionActions(AbstractParameterDTO[] options)
+    {
+        if(options == null || options instanceof SessionActionParameterDTO[])
+            return options;
+
+        SessionActionParameterDTO[] sessionActions = 
+            new SessionActionParameterDTO[options.length];
+        for(int i = 0; i < options.length; i++)
+        {
+            // Also false for a null element: the caller may still fill that slot through its own
+            // reference, so the array must stay shared.
+            if(!(options[i] instanceof SessionActionParameterDTO))
+                return options;
+
+            sessionActions[i] = (SessionActionParameterDTO) options[i];
+        }
+        return sessionActions;
     }
     
     /**
@@ -101,4 +144,17 @@
             .toString();
     }
 
+    /**
+     * <p>
+     * Reads the default serialized form and narrows the options as setParameters does,
+     * because deserialization fills the field without calling the setter.
+     * </p>
+     */
+    private void readObject(ObjectInputStream stream)
+        throws IOException, ClassNotFoundException
+    {
+        stream.defaultReadObject();
+        this.parameters = narrowToSessionActions(this.parameters);
+    }
+
 }
